A client that books an appointment can only switch the reminder on or off. With it on, the lead time is always 15 minutes, or whatever option comes first if 15 is not offered, and the client never learns which it got. Let the booking call name the wanted lead time as `reminderMinutes`, and optionally a separate `completionReminderMinutes` for the second reminder. A lead time that is not offered should reject the call with the offered values, not book something else. A successful booking should report the reminders used. Calls that name no lead time must book as they do today.

The booking call has a single reminder input, `enableAppointmentReminder`, which defaults to false. When it is true, `getReminderOption` decides everything else. It holds a local value of 15, starts from the first option in the list, and switches to an option whose minutes equal 15 if there is one. Nothing the client sends can influence that choice.

That makes the result partly accidental. With offered options of 5, 15 and 30 minutes the consumer gets 15, which is at least a deliberate default. With 10 and 30 the consumer gets 10, simply because it comes first. A consumer who wants the 30-minute reminder cannot have it in either case, although the option is sitting in the list the method receives.

The second half of the gap is silence. The success answer is only `appointmentCreated` set to true. A client that asked for a reminder cannot tell whether it was given 15 minutes, 10 minutes, or none at all, because an empty option list makes `getReminderOption` return null and the null travels on as the reminder. Any confirmation text the client shows about the reminder is therefore a guess.

There is also a second reminder value, `reminderOptionForCompletion`. It is its own variable, but it is always assigned from `option`, and the comment at the SDK call says that the same option goes to both reminder arguments. Since the two are already separate there, letting the client choose them separately fits the shape of the method. I keep the sharing as the default, so a client that names one lead time gets it in both places.

I read two optional integers from the call, `reminderMinutes` and `completionReminderMinutes`, with no default, so that absence shows up as null. Falling back to 15 at the point of reading would be shorter, but it would blur two different cases: a client that explicitly wants 15 should be told if 15 is not offered, while a client that says nothing should keep the lenient fallback to the first option.

For an explicit request I want an exact match or a rejection. Picking the nearest offered option is the tempting alternative, and it is close in spirit to the present fallback. But a consumer who asks for 60 minutes and is quietly given 15 has a real problem, and the booking is already made by the time anyone could notice. Rejecting before the SDK is asked to book costs the client one more call and leaves nothing to undo.

The rejection has to be useful, because this call gives the client no other view of which lead times exist. So the message carries the offered minutes. For a request of 20 against 5, 15 and 30 it reads "Reminder of 20 minutes is not offered. Offered minutes: [5, 15, 30]". With no options at all the brackets are empty, which is still an honest answer.

Take two inputs against options of 10 and 30 with the reminder enabled. If `reminderMinutes` is 30, the present code ignores it and books 10; the new code books 30 for both reminders and answers with `reminderMinutes` 30 and `completionReminderMinutes` 30. If neither lead time is sent, both versions book 10, and the new one also says so in the answer. Sending `completionReminderMinutes` 30 alone gives 10 for the first reminder and 30 for the second.

The enable flag stays in charge. If it is false or missing, the lead times are ignored, neither is checked, and both reminders are null as today. I considered treating a named lead time as switching the reminder on, but a settings screen may well keep sending the last chosen value next to a switched-off toggle, and turning reminders on behind that toggle would be wrong. It also means the option list is still not touched at all when reminders are off.

In the success answer I add the two minute values only when the matching option exists. A missing key then means that no reminder was set, which covers both the flag being off and the enabled case with an empty option list. `appointmentCreated` keeps its name and value, so a client that reads only that key is unaffected. The callback has to capture both options, so I declare them final and assign each exactly once.

Inside the class I split the search for an exact number of minutes into its own method. The default choice and the check on a requested value both need that same loop, and the number 15 becomes a named constant beside the fields. `getReminderOption` is private, so giving it a second parameter touches no other class. The public signature of `scheduleAppointment` stays the same, and so does the constructor that `AmWellServiceFactory` uses.

A few odd values need thought. Zero and negative minutes need no special rule: they match no option unless the SDK really offers one, so they are rejected like any other unoffered number. A lead time sent as text rather than a number is probably read by Capacitor's `getInt` as absent, which would give the default reminder. The reported minutes would at least reveal that, and it is the same lenient reading the integer arguments here probably get already. A call with both an unoffered lead time and a bad appointment time is answered with the reminder message, because that check comes first.

The comments have to follow. The description of `getReminderOption` must separate the default choice from a requested one, the remark at the SDK call that both arguments always receive the same option stops being true, and the overview at the top of the file should mention how lead times are handled, since that is where a reader learns what a booking accepts. The method comment on `scheduleAppointment` is the natural place to document the two arguments and the answer.

A test should pin the default first: options of 5, 15 and 30 give 15, options of 10 and 30 give 10, and an empty list books with null and reports no minutes. Then a named offered value should reach both reminder arguments, and a separate completion value only the second. An unoffered value in either argument should reject with the offered list and never call the SDK's scheduling method, and the same value with the flag off should book without a reminder. Those cases cover each branch, and they guard the promise that existing calls book exactly as before.

@@ -7,7 +7,8 @@
  * position and refills PracticeService's provider maps under the same numbers, so later cancel,
  * availability and scheduling calls depend on ids from the latest listing. Slot times are kept as
  * formatted strings mapped back to their Date values, so booking only accepts a string that an
- * availability fetch returned.
+ * availability fetch returned. Reminder lead times named by a booking must match an offered option
+ * exactly; a booking that asks for a reminder without naming one gets the default option.
  */
 package com.obleto.clh.view.plugins.amwell.services;
 
@@ -49,6 +50,11 @@
 
 public class AppointmentService {
 
+    /**
+     * Lead time preferred when a booking asks for a reminder without saying how early it should be.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+
     private AWSDK awsdk;
     private ConsumerService consumerService;
     private PracticeService practiceService;
@@ -71,29 +77,59 @@
     }
 
     /**
-     * Picks the option whose minutes equal 15, falling back to the first option. For options of 5,
-     * 15 and 30 minutes it returns the 15-minute one; for 10 and 30 it returns 10. For an empty
-     * list it returns null, which scheduleAppointment passes on unchanged.
-     */
-    private ReminderOption getReminderOption(List<ReminderOption> options) {
+     * Picks the option with the requested minutes, or the default option when minutes is null. The
+     * default is the 15-minute option, falling back to the first one: for options of 5, 15 and 30
+     * minutes it is 15; for 10 and 30 it is 10. For an empty list it returns null, which
+     * scheduleAppointment passes on unchanged.
+     */
+    private ReminderOption getReminderOption(List<ReminderOption> options, Integer minutes) {
+
+        if (minutes != null) {
+            return findReminderOption(options, minutes);
+        }
 
         if (options.isEmpty()) {
             return null;
         }
 
-        int appointmentReminder = 15;
-
-        ReminderOption deliveryTime = options.get(0);
-
-        // if find option with value == config, break and use it, else default to first value
+        ReminderOption defaultOption = findReminderOption(options, DEFAULT_REMINDER_MINUTES);
+
+        return defaultOption != null ? defaultOption : options.get(0);
+    }
+
+    /**
+     * Returns the first option with exactly the given minutes, or null when none has them.
+     */
+    private ReminderOption findReminderOption(List<ReminderOption> options, int minutes) {
+
         for (ReminderOption option : options) {
-            if (option.getMinutes() == appointmentReminder) {
-                deliveryTime = option;
-                break;
-            }
-        }
-
-        return deliveryTime;
+            if (option.getMinutes() == minutes) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejects the call when it names a lead time that no option has, listing the offered minutes in
+     * the message. Returns true if the call was rejected. Null minutes mean that no lead time was
+     * named and are always accepted.
+     */
+    private boolean rejectUnofferedReminder(PluginCall call, List<ReminderOption> options, Integer minutes) {
+
+        if (minutes == null || findReminderOption(options, minutes) != null) {
+            return false;
+        }
+
+        List<String> offered = new ArrayList<String>();
+
+        for (ReminderOption option : options) {
+            offered.add(String.valueOf(option.getMinutes()));
+        }
+
+        call.reject("Reminder of " + minutes + " minutes is not offered. Offered minutes: " + offered);
+        return true;
     }
 
     public void cancelAppointment(PluginCall call) {
@@ -307,15 +343,29 @@
 
     /**
      * Books a slot for a consumer and reminder options supplied by the caller, rather than reading
-     * the consumer from ConsumerService as the other methods do.
+     * the consumer from ConsumerService as the other methods do. With enableAppointmentReminder set,
+     * reminderMinutes and completionReminderMinutes may name the lead times; one that is not offered
+     * rejects the call before anything is booked. The answer reports the minutes of each reminder
+     * that was set and leaves the key out when there is none.
      */
     public void scheduleAppointment(PluginCall call, Consumer consumer, List<ReminderOption> reminderOptions) {
 
         Boolean enableReminder = call.getBoolean("enableAppointmentReminder", Boolean.FALSE);
-        // Reminders are off unless the call asks for them. When they are on, getReminderOption
-        // picks the 15-minute option or else the first one.
-        ReminderOption option = enableReminder ? getReminderOption(reminderOptions) : null;
-        ReminderOption reminderOptionForCompletion = option;
+        Integer reminderMinutes = call.getInt("reminderMinutes");
+        Integer completionReminderMinutes = call.getInt("completionReminderMinutes");
+
+        // Reminders are off unless the call asks for them, and named lead times are then ignored.
+        if (enableReminder
+                && (rejectUnofferedReminder(call, reminderOptions, reminderMinutes)
+                || rejectUnofferedReminder(call, reminderOptions, completionReminderMinutes))) {
+            return;
+        }
+
+        final ReminderOption option = enableReminder ? getReminderOption(reminderOptions, reminderMinutes) : null;
+        // Without a lead time of its own, the completion reminder uses the same option.
+        final ReminderOption reminderOptionForCompletion = enableReminder && completionReminderMinutes != null
+                ? getReminderOption(reminderOptions, completionReminderMinutes)
+                : option;
         // Only strings stored by fetchAvailableAppointmentsOnDate resolve here. Any other text,
         // including the same time in another format, gives null and is rejected below.
         Date appointmentTime = timeslots.get(call.getString("appointmentDateTime"));
@@ -342,7 +392,8 @@
         }
 
         ConsumerAppointmentManager consumerAppointmentManager = awsdk.getConsumerAppointmentManager();
-        // The same chosen reminder option is passed for both reminder arguments.
+        // Both reminder arguments get the same option unless the call named a separate completion
+        // lead time; both are null when reminders are off.
         consumerAppointmentManager.scheduleAppointment(
                 consumer,
                 pi,
@@ -354,7 +405,18 @@
                 new CSValidatedCallback<Void, SDKError>(call){
                     @Override
                     public void process(Void response, PluginCall call) {
-                        call.resolve(new JSObject().put("appointmentCreated", true));
+                        JSObject result = new JSObject();
+                        result.put("appointmentCreated", true);
+
+                        if (option != null) {
+                            result.put("reminderMinutes", option.getMinutes());
+                        }
+
+                        if (reminderOptionForCompletion != null) {
+                            result.put("completionReminderMinutes", reminderOptionForCompletion.getMinutes());
+                        }
+
+                        call.resolve(result);
                     }
 
                     @Override
